Tapping the pay button more than once on the order payment screen repeats the whole payment path each time. With balance selected, every tap sends another pay_order request for the same order and opens another progress dialog. With WeChat selected, every tap builds and sends another pay request into WeChat. A quick double tap, or a tap while a slow request is pending, doubles the network and SDK work and can stack screens. Each tap should start at most one payment attempt, and the button should become usable again once that attempt has settled or failed.

The pay button's click listener reads the radio group and calls either payByBalance or payByWX, with nothing in between. payByBalance builds a fresh RequestParams with action pay_order, user_id and order_sn, then hands it to requestNetData with the text "支付中...". payByWX builds the extData string and calls WXPayUtils.sendPay. No state records that an attempt is already under way, so a second tap repeats all of that work. requestNetData probably shows a progress dialog, but whether that dialog blocks touches depends on the base class. The button itself stays enabled the whole time.

Take two quick taps with the balance option checked. Today that sends two pay_order requests carrying the same order_sn and opens two "支付中..." dialogs. The server has to turn one of them away, and both round trips are paid for. With WeChat checked and order A1 at 12.5, two taps call sendPay twice with extData 0:A1:12.5:0 and hand WeChat two requests. After the change, the first tap in either case marks the screen as paying and disables mPayBtn. The second tap returns at once, so only one request or one sendPay happens.

I keep this in the activity rather than relying on the dialog or on a click-debounce timer. A timer guesses how long a payment takes, and a slow network beats any fixed window. A boolean isPaying, set together with mPayBtn.setEnabled(!paying) through one small helper, ties the block to the life of the actual attempt. The early return in onClick covers taps queued before the disabled state takes effect. The disabled button also shows the user that something is happening.

For the balance path, I set the hold at the top of payByBalance and release it in both onDealFial and onDealFinish. Releasing twice is harmless because the helper only writes a flag and an enabled state. On success onDealResult still raises the refresh flags and calls finish(). If onDealFinish then re-enables the button on a finishing activity, nothing visible comes of it. I leave the success toast, the flags and the closing without goBack exactly as they are.

The WeChat path has no callback on this screen, because the result goes to another activity. So I need a different point at which to release the hold. When sendPay returns false, WeChat did not take the request. I release the hold straight away and keep the existing toast "无法调起微信支付!!". When it returns true, WeChat comes to the front and this activity pauses. A separate flag, isWXPending, records that the hold belongs to WeChat. A new onResume override clears it and re-enables the button when the user comes back. The separate flag matters: if onResume released the hold every time, leaving the app during a balance request and returning would re-enable the button while that request is still in flight. With the flag, onResume leaves a balance hold alone.

For edge cases: the first onResume after onCreate finds isWXPending false and does nothing, so the button starts enabled as today. If sendPay returns true but WeChat never comes forward, the button stays disabled until the screen is resumed again, for example after switching away and back. That is acceptable, because the alternative is re-sending. Back navigation through goBack is untouched, and so is the radio listener that shows mMoneyLl only for order_pay_rb_payway1. The override calls super.onResume() first. I still have to check that BaseActivity keeps onResume protected, as Activity declares it.

Nothing outside the file changes. The two callers only build an Intent with the order extras and start this screen, so what they pass and what they get stay the same. The comment on payByWX about a false return still holds; I extend it to say the button is released in that case.

A test should pin down a few things. Two performClick calls on the pay button with the balance option checked produce one requestNetData call. After onDealFial or onDealFinish the button is enabled again. With WeChat checked, two clicks produce one sendPay. A false return leaves the button enabled. After a true return, the button stays disabled until onResume, and onResume during a balance request does not re-enable it.

@@ -52,6 +52,10 @@
 	private double mTotalPrice;
 	/** 从订单列表进入; 否则是刚提交的订单, 未支付返回时转到订单列表 */
 	private boolean isFromOrder;
+	/** 支付进行中, 期间忽略支付按钮的重复点击 */
+	private boolean isPaying;
+	/** 支付由微信接手, 回到本页面时才解除 */
+	private boolean isWXPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,11 @@
 		mPayBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An attempt already under way is not started again; taps queued before the
+				// button was disabled end here.
+				if (isPaying) {
+					return;
+				}
 				// Any selection other than the balance option, including none at all, falls
 				// through to WeChat.
 				if (mPayWayRg.getCheckedRadioButtonId() == R.id.order_pay_rb_payway1) {
@@ -122,6 +131,7 @@
 	 * 余额支付, 余额是否足够由服务器判断
 	 */
 	private void payByBalance() {
+		setPaying(true);
 		RequestParams params = new RequestParams();
 		params.add("action", "pay_order");
 		params.add("user_id", App.getCurrentUser().getUser_id() + "");
@@ -139,10 +149,12 @@
 
 			@Override
 			public void onDealFial() {
+				setPaying(false);
 			}
 
 			@Override
 			public void onDealFinish() {
+				setPaying(false);
 			}
 		}, true);
 	}
@@ -154,10 +166,32 @@
 		// With order number A1 and price 12.5 this yields 0:A1:12.5:0; the trailing discount is
 		// always 0 here.
 		String extData = "0:" + mOrderNo + ":" + mTotalPrice + ":0";
-		// A false return means WeChat did not take the request; nothing else on this screen
-		// changes.
+		setPaying(true);
+		isWXPending = true;
+		// A false return means WeChat did not take the request; the button is released and
+		// nothing else on this screen changes.
 		if (!WXPayUtils.sendPay(this, mOrderNo, extData)) {
+			isWXPending = false;
+			setPaying(false);
 			ToastUtils.showShort("无法调起微信支付!!");
+		}
+	}
+
+	/**
+	 * 支付进行中时禁用支付按钮, 结束后恢复
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		mPayBtn.setEnabled(!paying);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat the button is usable again; a balance request in flight keeps its hold.
+		if (isWXPending) {
+			isWXPending = false;
+			setPaying(false);
 		}
 	}
 
